A selector that has no case of its own is accepted without complaint and later quietly takes the fallback call, so a wrong number only shows up as a wrong colour. Callers need a way to ask whether a selector is one of the known values, and an opt-in way to have a bad selector rejected when the function is built. Today's behaviour must stay the default.

The constructor stores any int as `selector`, and its own comment says there is no range check. In `apply`, each value from 0 to 28 has a case that returns directly. Anything else drops out of the switch and calls `MaterialDynamicColors.Q0`. That fallback is deliberate, but it makes a typo or a stale number indistinguishable from a real choice. Also, nothing in the class tells a caller how many selectors exist, so the bound 28 lives only in a comment and the case labels.

I want to keep the current contract intact, because existing callers may rely on the fallback. So the one-argument constructor stays exactly as it is. Next to it I add a two-argument constructor taking a `strict` flag. When the flag is true, a selector outside the known range is rejected with an IllegalArgumentException at construction. When it is false, the new constructor behaves like the old one. I also add a public `SELECTOR_COUNT` constant of 29 and a static `isKnownSelector(int)` that checks `n >= 0 && n < SELECTOR_COUNT`. A caller can then validate a number it received from elsewhere without building an instance or catching an exception.

I considered checking the range inside `apply` instead, but that would break the fallback the comments promise for values like 29 or -1. It would also report the problem at every call rather than once, at the point where the bad number enters. Changing the existing constructor to throw would break callers that pass out-of-range values today on purpose, so the check stays opt-in.

The constant duplicates knowledge held by the case labels, so it can drift. I mend the comment above the case labels to say that adding a case after 28 means raising `SELECTOR_COUNT` as well. I also extend the old constructor's comment to point at the strict alternative, since "there is no range check" is now true only of that constructor. The fallback comment at the end of `apply` stays accurate because the non-strict paths still reach it. The exception message includes the selector and the upper bound, computed as `SELECTOR_COUNT - 1`, so it reads "selector 29 is outside 0 to 28".

For examples: `new DynamicColorFunction2(29)` today builds fine, and `apply` returns the result of `Q0`. That stays unchanged. `new DynamicColorFunction2(29, true)` throws with the message above. `new DynamicColorFunction2(29, false)` behaves like the one-argument form. `new DynamicColorFunction2(5, true)` builds normally, and `apply` calls `b1` just as `new DynamicColorFunction2(5)` does. A test should cover both ends of the boundary: `isKnownSelector(0)` and `isKnownSelector(28)` are true, while `isKnownSelector(-1)` and `isKnownSelector(29)` are false. It should check that the strict constructor throws for -1 and 29 but not for 0 or 28. It should also confirm that the one-argument constructor still accepts -1 and that the resulting `apply` reaches the fallback.

@@ -20,10 +20,34 @@
 
     /**
      * There is no range check: an out-of-range selector is accepted here and later takes the
-     * fallback call below.
+     * fallback call below. Use the two-argument constructor to reject such values up front.
      */
     public DynamicColorFunction2(int n) {
         this.selector = n;
+    }
+
+    /**
+     * When strict is true, a selector outside 0 to SELECTOR_COUNT - 1 is rejected with an
+     * IllegalArgumentException instead of silently taking the fallback call. When strict is false
+     * this behaves like the one-argument constructor.
+     */
+    public DynamicColorFunction2(int n, boolean strict) {
+        if (strict && !isKnownSelector(n)) {
+            throw new IllegalArgumentException(
+                    "selector " + n + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
+        this.selector = n;
+    }
+
+    /**
+     * Number of selectors with their own case in apply(), so the known values run from 0 to
+     * SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 29;
+
+    /** Returns whether n has its own case in apply() rather than reaching the fallback call. */
+    public static boolean isKnownSelector(int n) {
+        return n >= 0 && n < SELECTOR_COUNT;
     }
 
     @Override
@@ -31,7 +55,8 @@
         switch (this.selector) {
             // The case labels fix the mapping. Changing a label changes which method an existing
             // selector number calls, so every caller that passes that number must be updated with
-            // it.
+            // it. Adding a case after 28 also means raising SELECTOR_COUNT, so that
+            // isKnownSelector and the strict constructor accept the new number.
             case 0: {
                 return MaterialDynamicColors.N((DynamicScheme) dynamicScheme);
             }
